`DateUtil.stringToDate` reads 12-hour text wrongly. An upper-case marker such as "2017-04-30 08:15:00 PM" is not recognised, so the 24-hour pattern reads it and the result is 08:15 instead of 20:15. There is no error and no null.

Lower-case "am"/"pm" is recognised, but the marker is matched against the device's locale. On a phone set to a language whose day-period names differ, such text fails and returns null.

12-hour date text in either letter case should parse to the correct time on any device locale. All other input shapes should behave exactly as they do today.

Today `stringToDate` picks a pattern by testing the trimmed text in a fixed order. The two 12-hour branches, for '/' and for '-', fire only when the text contains the literal lower-case "am" or "pm". Their formatters are built with the default locale, so the `a` field expects whatever the device calls the two halves of the day. Parsing goes through the `ParsePosition` overload, which returns null on mismatch but happily stops early and ignores trailing characters.

These facts combine badly. Take "2017-04-30 08:15:00 PM". It contains no lower-case marker, so it falls to the dash-and-space tests. Its length is 22, not 16, so it reaches the "yyyy-MM-dd HH:mm:ss" branch. That pattern consumes "2017-04-30 08:15:00", ignores " PM", and returns 08:15 on that day. The answer is twelve hours off and looks like success. With the lower-case "2017-04-30 12:05:00 am" the right branch is chosen. On a device whose locale does not name the morning "am", though, the `a` field probably fails to match, and the caller gets null.

The fix has two parts. First, detect the marker regardless of case. Second, parse it with a fixed English locale, so "AM"/"PM" are the markers expected. The `a` field's marker text is compared without regard to case, so lower-case input still parses under `Locale.US`. The digits and separators in these patterns do not depend on locale, so nothing else about those two branches changes.

I considered upper-casing the whole input before parsing. I reject that because it would also rewrite the text handed to every other branch, including the "AD" branch that substitutes characters at a computed position. Adding two more `indexOf` calls for "AM" and "PM" to each branch would work too, but it repeats the same four-way test twice. A small private helper that upper-cases with `Locale.US` and looks for either marker keeps both branch conditions short, and it cannot be affected by locale-specific case rules. It is private, so no caller depends on its name.

Branch order matters. The "AD" test still runs first and is left case-sensitive as it is. The new detection only widens the two 12-hour branches, which already sit before the plain '/' and '-' cases. Text that used to reach the 24-hour patterns now reaches the 12-hour ones only if it carries AM or PM in upper or mixed case. Date strings used in this app look like "2017-04-30 00:00:00", "2017-04-30 08:15" or bare dates, and none of them contain those letters. So `yyyy-MM-dd`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd HH:mm:ss` input keeps its current result.

Callers that pass form text with " 00:00:00" appended, or server "begintime" values, are therefore unaffected. The public signature and the null-on-mismatch contract stay as they are.

Both comments that describe the current behaviour become wrong or incomplete. The ordering comment says only lower-case am/pm is detected, so it must now describe case-insensitive detection and the fixed locale. The `ParsePosition` comment should note why early detection matters: a 24-hour pattern would silently drop a trailing marker. The method's doc comment should also say that 12-hour text is read in English markers whatever the default locale. A new import of `java.util.Locale` is needed.

A test should check these values:
- "2017-04-30 08:15:00 PM" and "2017/04/30 08:15:00 PM" give 20:15:00 on 2017-04-30.
- "2017-04-30 12:05:00 am" gives 00:05:00 under a non-English default locale.
- "2017-04-30 08:15", "2017-04-30 08:15:00" and "2017-04-30" give the same dates as before.
- Text that matches no pattern still yields null.

Twelve-hour text without seconds, such as "2017-04-30 08:15 PM", still returns null, as it does today. That is outside this fix.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
     /**
@@ -41,7 +42,9 @@
 
     /**
      * Picks one fixed pattern from the text's shape and parses with it; a null argument throws
-     * NullPointerException at the first indexOf.
+     * NullPointerException at the first indexOf. Twelve-hour text such as
+     * "2017-04-30 08:15:00 PM" is recognised whatever the letter case of the marker, and the
+     * marker is always read as English AM/PM regardless of the default locale.
      */
     public static Date stringToDate(String strDate) {
         int pos = strDate.indexOf("AD");
@@ -49,20 +52,21 @@
         strDate = strDate.trim();
         String formatStyle = strDate;
         sdf = new SimpleDateFormat("yyyy.MM.dd G 'at' hh:mm:ss z");
-        // The tests run in order, and only lowercase am/pm is detected, so am/pm text is caught
-        // before the plain '/' and '-' cases. The 16-character test must come before the general
+        // The tests run in order. Text carrying an am/pm marker in any letter case is caught
+        // before the plain '/' and '-' cases; otherwise "2017-04-30 08:15:00 PM" would be read by
+        // the 24-hour pattern and come back as 08:15 instead of 20:15. The marker is parsed with
+        // Locale.US so that "AM"/"PM" and "am"/"pm" match even when the default locale names the
+        // day periods differently. The 16-character test must come before the general
         // dash-and-space case: "2017-04-30 08:15" has 16 characters and uses yyyy-MM-dd HH:mm,
         // while "2017-04-30 08:15:00" falls through to yyyy-MM-dd HH:mm:ss.
         if (pos > -1) {
             formatStyle = formatStyle.substring(0, pos) + "公元"
                     + formatStyle.substring(pos + 2);
             sdf = new SimpleDateFormat("yyyy.MM.dd G 'at' hh:mm:ss z");
-        } else if (formatStyle.indexOf("/") > -1
-                && (formatStyle.indexOf("am") > -1 || formatStyle.indexOf("pm") > -1)) {
-            sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
-        } else if (formatStyle.indexOf("-") > -1
-                && (formatStyle.indexOf("am") > -1 || formatStyle.indexOf("pm") > -1)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+        } else if (formatStyle.indexOf("/") > -1 && hasDayPeriod(formatStyle)) {
+            sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a", Locale.US);
+        } else if (formatStyle.indexOf("-") > -1 && hasDayPeriod(formatStyle)) {
+            sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US);
         } else if (formatStyle.indexOf("/") > -1 && formatStyle.indexOf(" ") > -1) {
             sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         } else if (formatStyle.indexOf("-") > -1 && formatStyle.indexOf(" ") > -1 && formatStyle.length() == 16) {
@@ -77,9 +81,18 @@
         }
         // The ParsePosition form returns null instead of throwing when the text does not match,
         // and it accepts leftover characters after the pattern ends, so callers must handle a null
-        // result.
+        // result. Because of those leftovers a 24-hour pattern would silently drop a trailing
+        // AM/PM marker, which is why the marker is detected above.
         Date date = sdf.parse(formatStyle, new ParsePosition(0));
         return date;
+    }
+
+    /**
+     * Whether the text carries a 12-hour day-period marker (am/pm) in any letter case.
+     */
+    private static boolean hasDayPeriod(String text) {
+        String upper = text.toUpperCase(Locale.US);
+        return upper.indexOf("AM") > -1 || upper.indexOf("PM") > -1;
     }
 
     /**
